The withdraw dialog ignores any change listener it is given, so a style that includes a "change" control shows a button that does nothing when tapped. When the cached style has a view named "text_change", taps on it should be reported like the dialog's other controls and then passed to the caller's listener. Styles without that view should behave exactly as today.

The dialog builds its content from a cached JSON style and looks up a few named views in bindViews. "text_amount" gets the reward amount, "close" cancels, "text_finish" finishes the host Activity, and "downloadbar" is stored in a field so that setDownloadClickListener can wire it later. setChangeListener is part of InciteVideoActions but has an empty body, and its comment says the dialog has no change control. That is only true of the styles that happen to exist today. The layout comes from the server-side style, so nothing stops a style from adding a change button. If one does, the dialog draws it and tapping it has no effect, because the caller's listener is dropped.

I will follow the download bar pattern, since the file already shows how a late-bound control works here. bindViews stores the view found under "text_change" in a new field. setChangeListener then attaches a click handler to that view, if there is one. The handler reports the tap through AsyncNetReporter under the same "incite_withdraw_dialog" event as the other controls, with op1 set to "CLICK_CHANGE", and then calls the listener. I considered wiring the handler directly in bindViews and having it read a stored listener. That reverses the order the download bar uses and needs a listener field in place of the view field. I also thought about skipping the report, but every other tap in this dialog is reported before it acts, and a silent control would be the only exception.

There are three edge cases. If the style is not cached, bindViews never runs, the field stays null, and setChangeListener returns without doing anything, just as setDownloadClickListener does in that case. If the style has no "text_change" view, findViewByName returns null and we get the same no-op. A null listener is also ignored, so nothing is attached that would throw when tapped. setChangeListener does not dismiss or cancel the dialog itself. Closing or keeping the dialog is up to the caller's listener, because the listener gets the tapped view and can decide. The stale comment on setChangeListener has to be rewritten to describe the optional control.

Examples. A style with "close", "text_finish" and "downloadbar" but no "text_change" behaves identically before and after the change, and setChangeListener does nothing in both cases. A style that also has a "text_change" TextView currently ignores taps on it. With the change, a tap sends one report with op1 "CLICK_CHANGE" and then calls the listener once with that TextView as the argument.

Tests should check that the listener fires exactly once per tap when the view exists. They should also check that the report goes out before the listener is called, and that setChangeListener is safe when the style is missing, when the view is absent, and when the listener is null. The close, finish and download controls should keep their current behaviour.

@@ -38,6 +38,7 @@
     private final Context context;
     private String amount;
     private View downloadBar;
+    private View changeView;
     private static final String DOWN_CLOSE_STYLE_ID = "incitedownclosewithdrawdialog";
 
 
@@ -77,6 +78,8 @@
         }
         // Kept in a field for setDownloadClickListener, which needs it to be a DownloadBar2.
         downloadBar = builder.findViewByName("downloadbar");
+        // Optional; kept for setChangeListener. Styles without a change control leave it null.
+        changeView = builder.findViewByName("text_change");
         View closeBar = builder.findViewByName("close");
         if (closeBar != null) {
             closeBar.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +134,23 @@
     }
 
     /**
-     * This dialog has no change control, so the listener is ignored.
+     * Wires the optional change control named "text_change" in the style. When the style is
+     * missing or has no such control, or the listener is null, the call does nothing.
      */
     @Override
     public void setChangeListener(View.OnClickListener listener) {
+        if (changeView == null || listener == null) {
+            return;
+        }
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> reportExMap = new HashMap<>();
+                reportExMap.put("op1", "CLICK_CHANGE");
+                AsyncNetReporter.reportAdEvent(AndroidUtils.getAppContext(), adsObject.getTraceRcvBean(), "incite_withdraw_dialog", reportExMap);
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
